`resolveConstraints` documents its constraints as ordered by priority, but an FPS constraint's position is ignored. Stabilization, HDR and the other features are settled first, and FPS only gets whatever frame rates are left. A caller who puts 60 FPS ahead of HDR can therefore end up with HDR at 30 FPS.

The position of the FPS constraint should count. Features ranked below it should give way when that brings the frame rate closer to the target, and features ranked above it must not. If giving up features does not help, they should be kept.

`resolveConstraints` promises that constraints run from highest to lowest priority, yet the FPS constraint is treated differently from the rest. It is pulled out with `firstNotNullOfOrNull`, the remaining constraints go into `activeConstraints`, and from then on nothing remembers where FPS stood in the original array.

The loop then accepts the first combination for which `isSessionConfigSupported` returns true, or the empty one if nothing else works. Only at that point does it call `resolveFPSRange` against that session config, and it returns immediately with whatever range comes back. The supported ranges depend on the active features, as the KDoc itself says, so an accepted feature can cap the frame rate even though the caller ranked FPS above it.

Take an FPS constraint of 60 followed by an HDR video dynamic range. Suppose the device supports HDR only with the range 30 to 30, and offers 60 to 60 once HDR is gone. Today the HDR combination is accepted in the first iteration, the closest upper bound is 30, and the caller gets HDR at 30 FPS. With the order reversed the result is exactly the same, which shows that the order has no influence here.

With the new behaviour the same input starts identically: the HDR combination is accepted and its distance to the target is 30. That distance is not zero and one feature ranks below FPS, so the loop carries on downgrading. When it reaches a supported combination that offers 60 to 60, the distance becomes 0, that combination becomes the best one, and the loop returns it. With HDR first and FPS second, the loop stops at the first accepted combination and keeps HDR at 30 FPS, as it does now.

To know which features rank below FPS, I filter by individual support first and take the index of the FPS constraint in the filtered list. The support check always answers true for FPS, so it is never filtered out, and its index equals the number of surviving features that outrank it. Because downgrading always works on the last element, `activeConstraints.size > fpsPriority` says precisely whether a lower-ranked feature is still there to trade. This makes the `{ true }` entry for FPS significant, so its comment should say so.

The obvious alternative is to put the target range into the session config during the feature pass and let `isSessionConfigSupported` reject combinations that cannot reach it. I don't want that, because a target such as 240 FPS on a device that tops out at 30 would make every combination fail, and every feature would be thrown away for nothing. It would also require an exact range up front, whereas the current code deliberately picks the nearest supported range.

Comparing distances avoids that problem. The loop remembers the first supported combination and replaces it only when a later one is strictly closer to the target. For 240 FPS with 30 as the upper bound everywhere, each candidate has a distance of 210, none beats the first, and the caller keeps every feature that the feature pass accepted. Ties favour the earlier candidate, which is the one with more features intact.

The distance has to mean the same thing when picking a range within one combination and when comparing two combinations. Today that arithmetic sits inside the comparator in `resolveFPSRange` as `abs(it.upper - targetFps)`. I move it into one helper that both places use. A missing range, which `resolveFPSRange` returns when the device reports no supported ranges, counts as the largest possible distance, so any real range beats it.

Without an FPS constraint the distance is set to 0, so the loop returns at the first accepted combination just as it does now, with a null `fpsRange`. The fallback for an empty constraint list also has to survive. The empty combination is still accepted without support, but only if no supported combination has been found before it. Otherwise an unsupported bare combination, reached while probing for a better frame rate, could replace a working one.

Probing has a side issue with the outputs. Each iteration calls `prepareUseCase` on every output, and today the returned use cases are always the ones prepared last. An output probably keeps some reference to what it prepared, so handing back use cases from an earlier iteration could leave the two out of step. If the best combination is not the one from the current iteration, I prepare the outputs again for it and build the final session config from those use cases. This needs the preparation code in two places, so it becomes a small function, and the session config builder becomes another.

The extra cost is confined to the case that needs it. More probes happen only when the target is missed and something ranks below FPS, and each one prepares the use cases and queries the device again. The loop still ends, because every step either lowers the last constraint or drops it, and it returns once only features ranked above FPS are left. The downgrade steps probably also get logged while probing, so "Resolved constraints to" remains the message that states the actual outcome.

One limitation carries over from the feature pass. With FPS, then HDR, then stabilization, stabilization is lowered before HDR even if HDR alone limits the frame rate, and it is not restored afterwards. That follows the existing rule that the lowest priority gives way first. Trying every subset would multiply the probes, so I leave that rule alone.

The signature of `resolveConstraints` stays the same, and both the camera factory and the camera session pass it the camera info, the output configurations and the constraints, so neither has to change. What they will notice is the result: a caller who lists FPS before other features may now lose some of them in exchange for a closer frame rate. A caller who lists FPS last sees no difference. The KDoc has to describe this third step, and the note on the downgrade function should say that features can be lowered further for FPS.

Tests should fix the order sensitivity first: 60 FPS before HDR yields the 60 range without HDR, and HDR before 60 FPS keeps HDR at 30. An unreachable target must leave all supported features in place, and the returned use cases must then come from the final preparation, not from an abandoned probe. It is also worth covering a list without an FPS constraint, and a device where even the empty combination is reported as unsupported, which must still return a config.

@@ -6,6 +6,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.SessionConfig
+import androidx.camera.core.UseCase
 import androidx.camera.video.Recorder
 import com.jalderix.nitro.camera.CameraOutputConfiguration
 import com.jalderix.nitro.camera.Constraint
@@ -33,14 +34,20 @@
    * First-of-type wins — if duplicate constraint types exist, only the
    * highest-priority one is used.
    *
-   * The resolver works in two passes:
+   * The resolver works in three steps:
    * 1. **Feature pass**: Progressively downgrades non-FPS constraints (stabilization, HDR, etc.)
    *    until [isSessionConfigSupported] accepts the use-case combination.
    * 2. **FPS pass**: Queries [CameraInfo.getSupportedFrameRateRanges] for the validated SessionConfig
    *    to get the *actually* supported FPS ranges for this use-case combo, then picks
    *    the best match for the user's FPS target.
-   *
-   * This two-pass approach is necessary because the supported FPS ranges depend on
+   * 3. **Trade-off**: If the FPS target is missed, keeps downgrading the constraints that have
+   *    a lower priority than FPS, and repeats the FPS pass for each supported combination.
+   *    The combination closest to the target wins. On ties the earlier one wins, so features
+   *    are never given up without getting closer to the FPS target.
+   *
+   * Constraints with a higher priority than FPS are never downgraded to reach the FPS target.
+   *
+   * This approach is necessary because the supported FPS ranges depend on
    * which use-cases and features are active — a range valid at SDR may not be valid at HDR.
    */
   fun resolveConstraints(
@@ -49,42 +56,54 @@
     constraints: Array<Constraint>,
   ): CameraSessionConfig {
     // Separate FPS from other constraints — FPS is resolved after features.
-    val fpsConstraint = constraints.firstNotNullOfOrNull { it.asType<FPSConstraint>() }
+    // FPS is never filtered out, so its index equals the number of features that outrank it.
+    val supportedConstraints = constraints.filter { it.isSupportedIndividually(cameraInfo) }
+    val fpsConstraint = supportedConstraints.firstNotNullOfOrNull { it.asType<FPSConstraint>() }
+    val fpsPriority = supportedConstraints.indexOfFirst { it.isType<FPSConstraint>() }
     val activeConstraints =
-      constraints
+      supportedConstraints
         .filter { !it.isType<FPSConstraint>() }
-        .filter { it.isSupportedIndividually(cameraInfo) }
         .toMutableList()
 
-    // Pass 1: Resolve features (stab, HDR, etc.) via isSessionConfigSupported.
-    // SessionConfig is built WITHOUT FPS — FPS ranges depend on the resolved features.
+    // The supported combination that comes closest to the FPS target so far.
+    var bestConfig: NativeCameraOutput.Config? = null
+    var bestFPSRange: Range<Int>? = null
+    var bestFPSDistance = Int.MAX_VALUE
+
     while (true) {
+      // Pass 1: Resolve features (stab, HDR, etc.) via isSessionConfigSupported.
+      // SessionConfig is built WITHOUT FPS — FPS ranges depend on the resolved features.
       val config = activeConstraints.toConfig()
-      val preparedUseCases =
-        outputConfigurations.map { outputConfiguration ->
-          return@map outputConfiguration.output.prepareUseCase(outputConfiguration.mirrorMode, config)
-            ?: throw Error("The given `output` (${outputConfiguration.output}) is not of type `NativeCameraOutput`!")
+      val preparedUseCases = prepareUseCases(outputConfigurations, config)
+      val sessionConfig = createSessionConfig(preparedUseCases.map { it.useCase }, null)
+
+      // Without any constraints left there is nothing to downgrade, so accept it as a last resort.
+      val isLastResort = activeConstraints.isEmpty() && bestConfig == null
+      if (cameraInfo.isSessionConfigSupported(sessionConfig) || isLastResort) {
+        // Pass 2: Resolve FPS against the validated use-case combination.
+        val fpsRange = fpsConstraint?.resolveFPSRange(cameraInfo, sessionConfig)
+        val fpsDistance = fpsConstraint?.distanceTo(fpsRange) ?: 0
+        if (bestConfig == null || fpsDistance < bestFPSDistance) {
+          bestConfig = config
+          bestFPSRange = fpsRange
+          bestFPSDistance = fpsDistance
         }
-      val sessionConfig =
-        SessionConfig
-          .Builder(preparedUseCases.map { it.useCase })
-          .build()
-
-      if (cameraInfo.isSessionConfigSupported(sessionConfig) || activeConstraints.isEmpty()) {
-        // Pass 2: Resolve FPS against the validated use-case combination.
-        val resolvedFPSRange = fpsConstraint?.resolveFPSRange(cameraInfo, sessionConfig)
-        val finalConfig = config.copy(fpsRange = resolvedFPSRange)
-        val finalSessionConfig =
-          if (resolvedFPSRange != null) {
-            SessionConfig
-              .Builder(preparedUseCases.map { it.useCase })
-              .apply { setFrameRateRange(resolvedFPSRange) }
-              .build()
+      }
+
+      // Trade-off: Only features with a lower priority than FPS may be given up for it.
+      val canTradeForFPS = bestFPSDistance > 0 && activeConstraints.size > fpsPriority
+      if (bestConfig != null && !canTradeForFPS) {
+        // Every probe prepares the outputs again, so make sure the chosen config is prepared last.
+        val finalUseCases =
+          if (bestConfig === config) {
+            preparedUseCases
           } else {
-            sessionConfig
+            prepareUseCases(outputConfigurations, bestConfig)
           }
+        val finalConfig = bestConfig.copy(fpsRange = bestFPSRange)
+        val finalSessionConfig = createSessionConfig(finalUseCases.map { it.useCase }, bestFPSRange)
         Log.i(TAG, "Resolved constraints to: $finalConfig")
-        return CameraSessionConfig(finalSessionConfig, preparedUseCases, finalConfig)
+        return CameraSessionConfig(finalSessionConfig, finalUseCases, finalConfig)
       }
 
       // Downgrade the lowest-priority (last) constraint
@@ -101,6 +120,41 @@
   }
 
   /**
+   * Prepares the use-cases of all outputs for the given [config].
+   */
+  private fun prepareUseCases(
+    outputConfigurations: Array<CameraOutputConfiguration>,
+    config: NativeCameraOutput.Config,
+  ) = outputConfigurations.map { outputConfiguration ->
+    outputConfiguration.output.prepareUseCase(outputConfiguration.mirrorMode, config)
+      ?: throw Error("The given `output` (${outputConfiguration.output}) is not of type `NativeCameraOutput`!")
+  }
+
+  /**
+   * Builds a [SessionConfig] for the given [useCases].
+   * If [fpsRange] is `null`, the platform decides the frame rate.
+   */
+  private fun createSessionConfig(
+    useCases: List<UseCase>,
+    fpsRange: Range<Int>?,
+  ): SessionConfig {
+    val builder = SessionConfig.Builder(useCases)
+    if (fpsRange != null) {
+      builder.setFrameRateRange(fpsRange)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Returns how far the upper bound of [range] is away from the target FPS.
+   * No range at all is further away than any actual range.
+   */
+  private fun FPSConstraint.distanceTo(range: Range<Int>?): Int {
+    if (range == null) return Int.MAX_VALUE
+    return abs(range.upper - fps.toInt())
+  }
+
+  /**
    * Resolves the FPS constraint against the actually-supported ranges for this
    * use-case combination. Uses [CameraInfo.getSupportedFrameRateRanges] which
    * returns ranges that are valid for the specific [sessionConfig].
@@ -112,14 +166,13 @@
     cameraInfo: CameraInfo,
     sessionConfig: SessionConfig,
   ): Range<Int>? {
-    val targetFps = fps.toInt()
     val supportedRanges = cameraInfo.getSupportedFrameRateRanges(sessionConfig)
     if (supportedRanges.isEmpty()) return null
 
     return supportedRanges.minWith(
       compareBy<Range<Int>> {
         // Primary: closest upper bound to target
-        abs(it.upper - targetFps)
+        distanceTo(it)
       }.thenByDescending {
         // Tiebreaker: prefer tighter range (higher lower bound)
         it.lower
@@ -162,7 +215,7 @@
  */
 private fun Constraint.isSupportedIndividually(cameraInfo: CameraInfo): Boolean {
   return this.match(
-    { true }, // FPS: resolved separately after features
+    { true }, // FPS: always kept, its position ranks it against the features
     { videoStabilizationMode ->
       when (videoStabilizationMode.videoStabilizationMode) {
         TargetStabilizationMode.OFF -> true
@@ -236,7 +289,8 @@
  * Returns the next-best downgraded version of this [Constraint],
  * or `null` if it cannot be lowered further (caller should drop it).
  *
- * FPS is not in the downgrade loop — it is resolved separately after features.
+ * FPS itself is never downgraded — it is resolved separately for each supported
+ * combination. Features with a lower priority may be downgraded further to reach it.
  */
 private fun Constraint.getNextBestOption(): Constraint? {
   return this.match(
